The dungeon generator feature never places anything. Its rule test decides which existing blocks a vein may replace, but that set is always empty, so every block it checks is rejected. The feature is registered for the caverns of magma growth biome, with four tries per chunk between y -32 and 32, yet none of that leads to a single block in the world.

The vein should replace the ordinary underground stone found in that band: stone, deepslate, tuff, granite, diorite and andesite. It must never replace air. The header and feature comments should describe what the rule test now accepts.

Everything the feature registers ends at the rule test. `feature()` builds an `OreConfiguration` from `DungeonGeneratorFeatureRuleTest.INSTANCE`, the default state of `DUNGEON_GENERATOR` and a size of 2. The placed form adds four counted tries, a square spread, a height range from -32 to 32 and a biome filter. `m_142674_` checks the dimension and the condition procedure, then hands control to `OreFeature`. For each block position in a vein, the ore feature asks the configured target whether the block already there may be replaced. That question lands in `m_7715_`.

Today `m_7715_` fills `base_blocks` with `List.of()` on first use and then asks whether that empty list contains `blockAt.m_60734_()`. An empty list contains nothing, so the answer is always false. Every placement that clears the dimension check and the procedure reaches `super.m_142674_`, finds no position it is allowed to overwrite, and leaves the world unchanged. The header comment says the rule test "decides which existing blocks count as replaceable", but at present that set is empty.

What the rule test needs is an actual set of host blocks. The placed form sets the band with the anchors -32 and 32, so veins sit around the stone–deepslate boundary. The blocks that fill that space are stone, deepslate, tuff, and the granite, diorite and andesite blobs. Those six are the sensible hosts. I want to name them by registry id, kept in a private list of `ResourceLocation`s inside the rule test class. The file already builds `ResourceLocation`s from strings for `GENERATE_BIOMES` and for the rule test's own registration name, so this matches its style.

One alternative is to reference the block fields on `Blocks` directly for each host. That ties the list to six field names. With ids, the list reads plainly and can be extended with another mod's block id later without touching resolution. I do import `Blocks`, but only for `Blocks.f_50016_`, the air block, which the resolution must exclude.

Resolution happens through `Registry.f_122824_.m_7745_(id)`, the block registry lookup. That registry falls back to air when an id is unknown, so a typo in the list would otherwise quietly make every air pocket replaceable. That would scatter dungeon generator blocks into open caverns, which is exactly the kind of space a magma growth biome is full of. The resolver therefore skips any result that is null or equal to `Blocks.f_50016_`. It also skips duplicates, so a repeated id does not make the list longer. The result is returned through `List.copyOf`, so the cached list cannot be changed afterwards.

Resolution stays lazy, inside `m_7715_`, the same way the current code fills `base_blocks` on first use. The rule test is created as a static when `feature()` runs during registration, and at that moment the block registry may not be frozen yet. Resolving on the first test call means the lookup runs during world generation, when every block is registered. The field keeps its name and its null-then-fill pattern. If two worldgen threads race on the first call, both compute the same immutable list and one assignment wins, which is harmless.

Here is a concrete case. A vein at y 10 in the overworld checks a stone block. Under the current lines, `base_blocks` is empty and `m_7715_` returns false for stone. Under the new lines, `base_blocks` holds the stone, deepslate, tuff, granite, diorite and andesite blocks, so the check returns true and the dungeon generator state is written there.

A second case is an air block inside the same vein shape. It is rejected before and after the change, because air is never in the resolved list. Lava is rejected as well, and so is any block from this mod, including the dungeon generator itself, so overlapping veins do not fight over each other's blocks.

Nothing outside the rule test changes behaviour. The dimension set still holds only `Level.f_46428_` and is still checked first. The condition procedure still sees only the origin coordinates. The vein size stays 2 and the placement list stays as it is. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registration in the features init class still passes `DungeonGeneratorFeature::feature`, `GENERATE_BIOMES` and `PLACED_FEATURE`, and gets the same objects. The codec and `CUSTOM_MATCH` are untouched, so the `various_world:dungeon_generator_match` rule test type serialises exactly as before.

That matters because the codec is a unit codec. Putting the host list into the codec as a field would change the stored form of the rule test type. Keeping the list as a static constant of the class avoids that.

Three comments need mending. The header comment should say which blocks count as replaceable and that air never does. The comment in `feature()` should say what the shared rule test accepts. The comment on the rule test class should explain the lazy resolution and the air fallback. The "Compared with deep moss" remark stays, since it is about count and height, not hosts.

For the new imports, `ArrayList` is needed to collect the resolved blocks and `Blocks` for the air comparison. Both come from libraries the file already uses.

A test should pin down several things. After registries are set up, `m_7715_` accepts the default states of stone, deepslate and tuff. It rejects the air state. It rejects the dungeon generator's own default state. Calling it twice returns the same result without changing `base_blocks`. A separate case would temporarily point the id list at an unknown id and confirm the resolved list has no air in it. An end-to-end check would place the feature in a generated chunk of the caverns biome and expect at least some dungeon generator blocks, assuming the condition procedure lets the origin through.

@@ -6,12 +6,14 @@
  * afterward. m_142674_ passes control to OreFeature only if the level is in generate_dimensions
  * and DungeonGeneratorAdditionalGenerationConditionProcedure accepts the origin. The nested rule
  * test is registered as its own type at common setup and decides which existing blocks count as
- * replaceable.
+ * replaceable: stone, deepslate, tuff, granite, diorite and andesite. These are looked up by id
+ * the first time a block is tested, and air never counts as replaceable, even if an id is unknown.
  */
 package net.mcreator.variousworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DungeonGeneratorFeature();
 		// Size 2 is the vein size given to OreConfiguration. The rule test instance is shared by
-		// every placement.
+		// every placement and lets a vein replace only the ordinary underground stone blocks found
+		// in the height band below, so veins never spill into air or fluids.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:dungeon_generator", FEATURE, new OreConfiguration(
 				DungeonGeneratorFeatureRuleTest.INSTANCE, VariousWorldModBlocks.DUNGEON_GENERATOR.get().m_49966_(), 2));
 		// Four tries per chunk, each spread within the chunk, with heights between the anchors -32
@@ -96,6 +100,10 @@
 	/**
 	 * Registered on the mod bus so init runs at common setup, before world generation needs to
 	 * resolve the rule test type.
+	 * <p>
+	 * The replaceable blocks are named by registry id and resolved lazily on the first test, when
+	 * every block is registered. The block registry answers unknown ids with air, so air is
+	 * filtered out of the resolved list; otherwise a mistyped id would let veins fill open caves.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DungeonGeneratorFeatureRuleTest extends RuleTest {
@@ -105,6 +113,14 @@
 		 */
 		private static final Codec<DungeonGeneratorFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DungeonGeneratorFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Ids of the blocks a vein may replace. They cover the stone and deepslate layers around the
+		 * placement band, including the tuff and stone variant blobs found there.
+		 */
+		private static final List<ResourceLocation> BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:stone"),
+				new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"),
+				new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -115,8 +131,23 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of();
+				this.base_blocks = resolveBaseBlocks();
 			return this.base_blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Looks up every id in BASE_BLOCK_IDS. Unknown ids come back as air from the block registry
+		 * and are skipped, as are repeated blocks, so the result holds each real host block once.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (ResourceLocation id : BASE_BLOCK_IDS) {
+				Block block = Registry.f_122824_.m_7745_(id);
+				if (block == null || block == Blocks.f_50016_ || blocks.contains(block))
+					continue;
+				blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		/**
